In edit mode the following list can only be selected one row at a time, and only through a row view that is on screen. Users with long lists need a single "select all / clear all" action, plus a way to tell whether everything is already selected.

Today the only way to mark a user is changeSelection, which flips one user's isSeleted flag. It then reads the passed row view's tag as a ViewHolder to update that row's button. This means a caller can only select rows it holds a view for, which in practice is the visible rows. There is no way to select or clear everyone at once. setEditMode already loops over listData to clear the flags, but only when entering edit mode, and nothing else touches all users together.

I want one method that sets every user's isSeleted to a given value and then calls notifyDataSetChanged. I also want a check that reports whether every user is selected, so a caller can label a toggle button correctly. I prefer redrawing through notifyDataSetChanged to touching row views directly, as changeSelection does. Off-screen rows have no view, and getView already sets btnQueueMultiSelected from data.isSeleted whenever edit mode is on, so a redraw shows the right state everywhere. Taking a boolean, rather than a blind toggle, keeps the caller in charge of the direction. The caller can combine it with the check to build its own toggle.

Edge cases follow. Outside edit mode the selection buttons are hidden, and entering edit mode clears all flags anyway, so a bulk selection made then would be invisible and then wiped. For that reason the new method does nothing unless isEditMode is true. The check returns false for an empty list, so an empty screen never claims everything is selected. getSelected keeps its contract, including returning null when nothing is selected, so the fragment's existing null checks and length reads still behave as before.

Take three users in edit mode with none selected. Today getSelected returns null, and selecting all three needs three changeSelection calls with three row views. After calling the new method with true, getSelected returns all three user indexes in list order and the all-selected check is true. Calling it again with false makes getSelected return null again. A test should pin down the edit-mode guard, the empty-list result, and that getSelected reflects the bulk change.

@@ -78,6 +78,19 @@
 	}
 	
 	/**
+	 * Sets isSeleted on every user at once and redraws the rows; does nothing outside edit mode,
+	 * where the selection buttons are hidden.
+	 */
+	public void selectAll(boolean selected){
+		if(!isEditMode)
+			return;
+		for(UserInfo item : listData){
+			item.isSeleted = selected;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * v must be a row view from getView, because its tag is read as a ViewHolder; the button is
 	 * updated directly, without notifyDataSetChanged.
 	 */
@@ -88,6 +101,19 @@
 			listData.get(position).isSeleted = true;
 		
 		((ViewHolder)v.getTag()).btnQueueMultiSelected.setSelected(listData.get(position).isSeleted);
+	}
+	
+	/**
+	 * True when the list is not empty and every user is selected.
+	 */
+	public boolean isAllSelected(){
+		if(listData.isEmpty())
+			return false;
+		for(UserInfo item : listData){
+			if(!item.isSeleted)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
